The invoke method repeats the same preparation and return for each of its three variants, inside nested negated conditions. Someone changing how the composer or the flags are handled has to do it three times, and it is hard to see which variant reaches which composable. The shared steps should appear once and the choice of target should read plainly, with no change in behaviour.

Past the early return of result.result, invoke copies variant into a local and tests it with two nested inequalities. Each of the three paths then casts composerArg to Composer, unboxes changed as a Number, computes flags from changedFlags with the low bit set, calls one composable and returns Unit.INSTANCE. Only the composable call and the casts of data and payload differ. The nesting also puts the paths in reverse: the option list comes first, although it is the fallback, and variant 0 comes last, after everything else has been ruled out.

I want the common steps to run once, ahead of the choice, followed by a plain chain: 0 goes to NfcPaySceneView, 1 goes to NfcPayScenePanel.show, anything else goes to OptionListView. A private helper for the flags alone would still leave three casts, three unboxings and three returns, so hoisting is the better fit. Three outcomes are few enough that an if chain reads as well as a switch, and it needs no break statements. With a single call to updateChangedFlags left, I also prefer an ordinary import of RecomposeScopeImplKt, next to the Composer one, to the package path spelled out inside the method.

The order of evaluation matters, because the casts can throw. Today every path casts the composer first, then unboxes changed, then computes flags, and only then casts data and payload as it makes the call. Keeping that sequence means a bad argument fails with the same exception at the same point. The intValue result is discarded, so the line looks removable, but it rejects a null or a non-number, and I am keeping it. Reading variant after those steps rather than before them makes no difference, since nothing in them assigns it.

Take variant 0 with changedFlags 6. The present code falls past the outer condition, passes 7 to updateChangedFlags and hands the result to NfcPaySceneView; the new code computes the same value from 7 before the choice and takes the first arm. With variant 2 and changedFlags 0, the present code enters both nested conditions and passes 1 to updateChangedFlags before calling OptionListView, while the new code passes 1 as well and reaches the final else. A value such as 5 also ends at OptionListView in both forms, so the fallback stays open-ended rather than being narrowed to 2.

The comment on the low bit says that each branch sets it, which stops being true once the step is shared, so it needs rewording. The remark about casting data to a list and payload to a Function1 still belongs beside the option-list call. A test should pin down, for variants 0, 1 and 2 and one further value, which composable is reached, the flags it receives and the Unit.INSTANCE return. One more case should confirm that a null changed still throws before any composable is called.

@@ -8,6 +8,7 @@
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.alipay.common.antuser.antuser_kmp.provider.deliver.NFCPaySceneData;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -75,30 +76,21 @@
             return result.result;
          }
       }
-      int variant = this.variant;
-      if (variant != 0) {
-         if (variant != 1) {
-            Composer composer = (Composer) composerArg;
-            ((Number) changed).intValue();
-            // Each branch sets the low bit of the flags captured at construction before passing
-            // them through updateChangedFlags. This is the form Compose uses when a restart lambda
-            // re-runs a composable.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // This branch casts data to a list and payload to a Function1, which is what the
-            // second constructor stores.
-            ComposeCompanionHelper.OptionListView((ArrayList) this.data, this.key, this.label, (Function1) this.payload, composer, flags);
-            return Unit.INSTANCE;
-         }
-         Composer composer = (Composer) composerArg;
-         ((Number) changed).intValue();
-         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         NfcPayScenePanel.show((NFCPaySceneData) this.data, (Long) this.payload, this.key, this.label, composer, flags);
-         return Unit.INSTANCE;
-      }
       Composer composer = (Composer) composerArg;
       ((Number) changed).intValue();
-      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      ComposeCompanionHelper.NfcPaySceneView((NFCPaySceneData) this.data, (Long) this.payload, this.key, this.label, composer, flags);
+      // Every variant sets the low bit of the flags captured at construction before passing them
+      // through updateChangedFlags. This is the form Compose uses when a restart lambda re-runs a
+      // composable.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      if (this.variant == 0) {
+         ComposeCompanionHelper.NfcPaySceneView((NFCPaySceneData) this.data, (Long) this.payload, this.key, this.label, composer, flags);
+      } else if (this.variant == 1) {
+         NfcPayScenePanel.show((NFCPaySceneData) this.data, (Long) this.payload, this.key, this.label, composer, flags);
+      } else {
+         // This branch casts data to a list and payload to a Function1, which is what the
+         // second constructor stores.
+         ComposeCompanionHelper.OptionListView((ArrayList) this.data, this.key, this.label, (Function1) this.payload, composer, flags);
+      }
       return Unit.INSTANCE;
    }
 
